The helper that reads a fee breakdown section back as a string repeats the same cast-and-read of a TextView four times. Two of those reads sit on one very long line, and the code mixes bare getText() with getText().toString(). The test also spells out, inline, how to open the IoT breakdown dialog, so any further case would have to copy that sequence. Both should be read once, in one way, with every expected string unchanged.

Today section() appends each row as the title's text, a space, the amount's text and " / ". It finds both views by casting row.itemView.findViewById(...) to TextView inline, and both lookups are crammed into a single long append chain. The footer then repeats the same pattern twice more against footer. The title goes through getText().toString() and the amount is concatenated as a bare CharSequence. Both forms yield the same characters, because StringBuilder.append(CharSequence) and string concatenation both read the plain text. The inconsistency is only noise, and it hides that all four reads do the same thing.

I want a small private static helper, text(View parent, int id), that casts the view found under parent and returns its text as a String. section() then reads as what it does: title, space, amount, separator for each row, and the footer's title and amount. The footer lookup still goes through the title's parent, so the comment about not matching a list row's section_total_amount stays true and stays where it is. I am not touching the repeated list.getAdapter() calls. Hoisting them into a local would mean a raw or wildcard Adapter variable, and with a wildcard, createViewHolder and bindViewHolder no longer line up. That trade is not worth it here.

The second repetition is the dialog opening in listsFeesAndDevicesByPayment. It clicks btn_iot_fees, idles the main looper so the fragment transaction commits, finds the FeeDetailDialog by its simple class name, and takes requireView(). That is the fixed recipe for reaching the breakdown, and it has nothing to do with the order the test builds. I will move it into a helper, openIotFees(CableDetailActivity), placed next to section(). The comment about idling the looper moves with it. The test body then shows only the order and the four assertions. A new case, for example one with no line items, can open the dialog with one call instead of copying three lines.

Behaviour must not move. For a row titled 홈캠 with amount 2,000원, the present code appends "홈캠 2,000원 / ", and the helper-based chain appends exactly the same text. For the sub instalment footer, the present return yields "월 분납금 5,000원" after the rows, and so does the new return. The assertions stay as they are, including the View.GONE check on main_direct_group, which still reads from the same root that openIotFees returns. A ClassCastException or NullPointerException from a missing or mistyped view would surface from text() instead of from section(). That is still a test failure with the same cause.

No other file uses these private helpers, and no imports change. TextView, View, ShadowLooper and FeeDetailDialog are all still used, now from the helpers.

@@ -71,13 +71,27 @@
             list.getAdapter().bindViewHolder(row, i);
             // Each row adds "title amount / ", which is where the " / " separators in the expected
             // strings come from.
-            shown.append(((TextView) row.itemView.findViewById(R.id.section_item_title)).getText()).append(" ").append(((TextView) row.itemView.findViewById(R.id.section_total_amount)).getText()).append(" / ");
+            shown.append(text(row.itemView, R.id.section_item_title)).append(" ")
+                    .append(text(row.itemView, R.id.section_total_amount)).append(" / ");
         }
         // Limiting the amount lookup to the title's parent keeps it from matching a list row,
         // whose amount view carries the same section_total_amount id.
         View footer = (View) section.findViewById(R.id.section_total_title).getParent();
-        return shown + ((TextView) footer.findViewById(R.id.section_total_title)).getText().toString() + " "
-                + ((TextView) footer.findViewById(R.id.section_total_amount)).getText();
+        return shown + text(footer, R.id.section_total_title) + " " + text(footer, R.id.section_total_amount);
+    }
+
+    /** The text of the TextView with the given id under parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the screen's IoT 요금 상세 button and returns the view of the dialog it opens. */
+    private static View openIotFees(CableDetailActivity screen) {
+        screen.findViewById(R.id.btn_iot_fees).performClick();
+        // Idling the main looper lets the dialog's fragment transaction run, so the lookup by
+        // simple class name finds it.
+        ShadowLooper.idleMainLooper();
+        return ((FeeDetailDialog) screen.getSupportFragmentManager().findFragmentByTag(FeeDetailDialog.class.getSimpleName())).requireView();
     }
 
     @Test
@@ -105,11 +119,7 @@
         screen.cableData.setPackageItems(new ArrayList<>(List.of(pack)));
         screen.cableData.setLineItems(new ArrayList<>(List.of(camera, hub, sensor)));
 
-        screen.findViewById(R.id.btn_iot_fees).performClick();
-        // Idling the main looper lets the dialog's fragment transaction run, so the lookup by
-        // simple class name finds it.
-        ShadowLooper.idleMainLooper();
-        View root = ((FeeDetailDialog) screen.getSupportFragmentManager().findFragmentByTag(FeeDetailDialog.class.getSimpleName())).requireView();
+        View root = openIotFees(screen);
 
         assertEquals("안심 패키지 9,900원 / └ 허브 0원 / └ 문열림 센서 0원 / 월 기본료 9,900원", section(root, R.id.main_halbu_group));
         // No fee on the package side is paid at once, and that section is expected to be hidden.
